The hot-news test covers only one happy path: a photo item posted through the screen and found by its full title. Several things users hit every day are not pinned down. Nobody checks the detail screen of an item that has no photo, or that the author line names the poster rather than the viewer. Nobody checks what happens when the camera is cancelled, whether a search matches part of a title, or what a search with no hits shows. The suite should cover these too, so regressions in the news screen show up.

The single test method today logs in as the second friend, posts a text-only item through `service.HotNewsPost` with an empty image argument, then switches to the first friend. It reaches the news list by building `TabsViewPagerFragmentActivity`, waiting for `R.id.mygridview` and clicking tile 17. From there it answers the camera with a red bitmap, posts through the dialog, searches by the full title with different case and opens the photo item's detail. Every other branch of the screen goes unchecked.

I see four gaps, all rooted in what this screen does. The text-only item is posted but never opened, so the detail screen's handling of an item without a photo is never exercised. Its description and author line go unchecked too. The camera is only ever answered with `RESULT_OK`, so a cancelled capture is untested. If the screen opened the post dialog anyway, or failed on a result whose intent has no "data" extra, nothing would catch it. The search is only tried with a query equal to a whole title. That shows case is ignored, but not whether part of a title matches. What an empty result looks like is also open.

Each gap gets its own test method, not more steps in the existing one. The existing method is already long, and one failing step would hide everything after it. JUnit builds a fresh instance per method, so each new test gets its own `service` from `AppHost.startService()`, stopped by `stop`. Each also takes its own nanoTime mark, so `contains` and size checks match only items from that run.

All four tests need the news screen opened the way a user opens it. So I pull the tab-building, the wait for the grid, the tile-17 click and the `HotNews` build into one private helper that returns the built activity. The existing test then calls that helper where it used to spell the steps out, and nothing else in it changes. The comment about passing a real tile view moves with the code into the helper. The helper declares `throws Exception`, like the test methods, so whatever `AppHost.waitFor` may throw still propagates.

For the text-only detail test, the second friend posts "Market prices " plus the mark with the description "Rice is <b>cheaper</b> this week.". The bold tags let the HTML rendering check run on a service-posted item too, not only on one typed into the dialog. The first friend opens the list and waits for the title. The test clicks the row at the index of that title rather than row 0, because other items may sit above it. It then asserts the title, and that the description reads "Rice is cheaper this week.". The author line should start with "By " and must not be "By ana". The existing test shows "By ana" is what the first friend's own post displays, so the second friend's post showing it would mean the viewer's name is used. I do not know the second friend's display name, so I pin it down only this far.

I leave the placeholder logo of this item unchecked. The photo check samples a bitmap's red pixel. For a placeholder I would have to guess which drawable resource the screen uses, and a guessed resource would make the test assert something I cannot ground.

For the cancel test, the second friend posts one text item so the list has a known state. The test records the titles and opens the menu and take-photo as before. It keeps the latest dialog from `ShadowDialog.getLatestDialog()` at that moment, taken after the menu click in case the menu itself shows a dialog. It then answers the started camera intent with `Activity.RESULT_CANCELED` and a bare `new Intent()` with no "data" extra. Afterwards the latest dialog must be the same object, checked with `assertSame`, which needs a new static import. The titles must equal the recorded list. Today nothing asserts this. With the new test, a screen that reads the missing extra and fails, or that pops the post dialog for a cancelled capture, fails here.

For the search test, the second friend posts two text items, "Market prices " plus mark and "Flood in the north " plus mark. The first friend opens the list and waits until both titles are present. The query is then the mark alone, which is a part of both titles and of no title from another run. The expected result is exactly two rows, both of this run's titles. I check membership with `containsAll` rather than order. Both posts come from the service back to back and may well share a timestamp, so "newest first" would be fragile here. The existing test already pins the order for items posted a UI round-trip apart. Then the query becomes "No such news " plus the mark, and the list is expected to become empty.

Two example inputs make the difference concrete. Take a mark of 123. A search for "123" is today never issued, so nothing says the list would hold "Market prices 123" and "Flood in the north 123". Under the new test the wait requires size 2, and an assertion then requires both titles. A screen that only matched whole titles would leave the list unfiltered or empty, and the test would fail. A search for "No such news 123" likewise has no current check. The new test waits for an empty list, so a screen that kept the old rows on a miss fails after the `waitFor` limit.

`waitFor` takes lambdas, so every local they touch must be effectively final. `news`, `mark` and the search `EditText` are assigned once, and the row index is computed once before the click. The search field is reused for both queries by calling `setText` on the same reference, which is fine. Only the reference must not change.

The class header comment describes only the first flow, so I extend it with one sentence naming the further tests and noting that each takes its own mark. That keeps the comment true. No existing assertion is dropped or loosened. The only change to the existing method replaces the inline steps with the helper call, and the helper does exactly those steps.

@@ -4,11 +4,14 @@
  * the news list from tile 17 of the menu tab, posts a photo item from a camera result, finds it by
  * search and opens its detail screen. Loads finish asynchronously, so most checks poll the titles
  * helper through AppHost.waitFor. A nanoTime mark makes this run's titles unique, so the contains
- * and equality checks match only items from this run.
+ * and equality checks match only items from this run. Further tests, each with its own mark, open
+ * a text-only item's detail screen, cancel the camera without posting, and search by part of a
+ * title, including a search with no hits.
  */
 package com.raldarel.potachat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,31 @@
 		return titles;
 	}
 
-	@Test
-	public void aNewsPostedWithAPhotoIsListedFoundAndOpened() throws Exception {
-		String[] ab = AppHost.twoFriends(service);
-		String mark = String.valueOf(System.nanoTime());
-		AppHost.login(service, ab[1]);
-		// The second user posts with an empty image argument, so this item has no photo; its title
-		// carries the run's mark.
-		service.HotNewsPost(ab[1], "", "Rice is cheaper this week.", "hotnews", "ID", "Market prices " + mark);
-
-		AppHost.login(service, ab[0]);
+	/**
+	 * Opens HotNews the way a user does: the menu tab is built, tile 17 of its grid is clicked and
+	 * the started intent builds the news screen.
+	 */
+	private static HotNews openNews() throws Exception {
 		TabsViewPagerFragmentActivity tabs = Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup().get();
 		AppHost.waitFor(() -> tabs.findViewById(R.id.mygridview) != null);
 		GridView tiles = (GridView) tabs.findViewById(R.id.mygridview);
 		// Tile 17 of the menu grid opens HotNews. The tile's view is built and passed so the click
 		// listener gets a real view.
 		tiles.performItemClick(tiles.getAdapter().getView(17, null, tiles), 17, 0);
-		HotNews news = Robolectric.buildActivity(HotNews.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(HotNews.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aNewsPostedWithAPhotoIsListedFoundAndOpened() throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		String mark = String.valueOf(System.nanoTime());
+		AppHost.login(service, ab[1]);
+		// The second user posts with an empty image argument, so this item has no photo; its title
+		// carries the run's mark.
+		service.HotNewsPost(ab[1], "", "Rice is cheaper this week.", "hotnews", "ID", "Market prices " + mark);
+
+		AppHost.login(service, ab[0]);
+		HotNews news = openNews();
 		AppHost.waitFor(() -> titles(news).contains("Market prices " + mark));
 		// Opening the menu and tapping take-photo starts the camera for a result. The test answers
 		// it with an 8x8 red bitmap in the "data" extra.
@@ -126,4 +137,75 @@
 		AppHost.waitFor(() -> Color.green(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(4, 4)) < 60);
 		assertTrue(Color.red(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(4, 4)) > 200);
 	}
+
+	@Test
+	public void aNewsPostedWithoutAPhotoOpensWithItsTextAndAuthor() throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		String mark = String.valueOf(System.nanoTime());
+		AppHost.login(service, ab[1]);
+		service.HotNewsPost(ab[1], "", "Rice is <b>cheaper</b> this week.", "hotnews", "ID", "Market prices " + mark);
+
+		AppHost.login(service, ab[0]);
+		HotNews news = openNews();
+		AppHost.waitFor(() -> titles(news).contains("Market prices " + mark));
+		// Other items may sit above this one, so the row is found by its title.
+		int row = titles(news).indexOf("Market prices " + mark);
+		ListView list = (ListView) news.findViewById(R.id.listviewhot);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		HotNewsDetil detail = Robolectric.buildActivity(HotNewsDetil.class, shadowOf(news).getNextStartedActivity())
+				.setup().get();
+		assertEquals("Market prices " + mark, ((TextView) detail.findViewById(R.id.tvtitlehotdetil)).getText().toString());
+		// Items posted through the service are rendered as HTML too.
+		assertEquals("Rice is cheaper this week.", ((TextView) detail.findViewById(R.id.tvdeschot)).getText().toString());
+		// The author line names the poster, not the viewer.
+		String by = ((TextView) detail.findViewById(R.id.tvnamadetil)).getText().toString();
+		assertTrue(by.startsWith("By "));
+		assertTrue(!by.equals("By ana"));
+	}
+
+	@Test
+	public void aCancelledPhotoOpensNoPostDialog() throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		String mark = String.valueOf(System.nanoTime());
+		AppHost.login(service, ab[1]);
+		service.HotNewsPost(ab[1], "", "Rice is cheaper this week.", "hotnews", "ID", "Market prices " + mark);
+
+		AppHost.login(service, ab[0]);
+		HotNews news = openNews();
+		AppHost.waitFor(() -> titles(news).contains("Market prices " + mark));
+		List<String> before = titles(news);
+		news.findViewById(R.id.potamenu1).performClick();
+		news.findViewById(R.id.potamenutakephoto).performClick();
+		// Taken after the menu opens, in case the menu itself shows a dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		Intent camera = shadowOf(news).getNextStartedActivityForResult().intent;
+		// A cancelled capture comes back without the "data" extra.
+		shadowOf(news).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(before, titles(news));
+	}
+
+	@Test
+	public void aSearchByPartOfATitleListsEveryMatchAndNoneForAMiss() throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		String mark = String.valueOf(System.nanoTime());
+		AppHost.login(service, ab[1]);
+		service.HotNewsPost(ab[1], "", "Rice is cheaper this week.", "hotnews", "ID", "Market prices " + mark);
+		service.HotNewsPost(ab[1], "", "Some roads are closed.", "hotnews", "ID", "Flood in the north " + mark);
+
+		AppHost.login(service, ab[0]);
+		HotNews news = openNews();
+		AppHost.waitFor(() -> titles(news).containsAll(Arrays.asList("Flood in the north " + mark, "Market prices " + mark)));
+		EditText search = (EditText) news.findViewById(R.id.esearchhot);
+		// The mark alone is part of both titles and of no title from another run. The two posts may
+		// share a timestamp, so only membership is checked, not order.
+		search.setText(mark);
+		news.findViewById(R.id.bsearchhot).performClick();
+		AppHost.waitFor(() -> titles(news).size() == 2);
+		assertTrue(titles(news).containsAll(Arrays.asList("Flood in the north " + mark, "Market prices " + mark)));
+
+		search.setText("No such news " + mark);
+		news.findViewById(R.id.bsearchhot).performClick();
+		AppHost.waitFor(() -> titles(news).isEmpty());
+	}
 }
